An expand request with a missing or wrong string-array resource ID makes `getStringArray` throw on the worker thread. That crashes the job and leaves EXPANDING stored in preferences. From then on `isExpanding` and `isSavingOrExpanding` report an expansion that will never finish, and the app's own check refuses to start another one.

An expand request should fail cleanly with an ERROR_EXPANDING broadcast, and keep the current playlist unchanged, when any of these holds:
- a resource ID is absent or unknown;
- the files array is empty;
- the four arrays disagree in length.

Cancellation should still be reported as it is today.

The expand branch of `onHandleIntent` takes four resource IDs from the intent with `getIntExtra(..., 0)`. It calls `resources.getStringArray` on each one inside the block that also builds the expander. The comment above those reads admits the weak spot: an absent extra gives 0, and `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The same happens for a non-zero ID that names no string array.

The exception is thrown after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. So the thrown exception escapes the worker, and EXPANDING is the status left on disk. `readStatus` keeps returning EXPANDING after that. The main activity gates a new expansion on `!Audio324331_PlaylistManager.isSavingOrExpanding(...)`, so one bad request can block every later expansion. The block ends only when some other job writes a new status.

Take an intent that sets the files array ID but leaves out the titles extra. Today `titlesResID` is 0. The first read succeeds, the second throws, and no broadcast goes out. The stored status stays EXPANDING and `currentPlaylist` keeps the old playlist. After the change, the 0 is turned away before any resource is read. The branch stores ERROR_EXPANDING and sends `BROADCAST_ERROR` carrying the playlist ID. `currentPlaylist` is again untouched, but the status now tells the truth and a new expansion can be started.

There is a second, quieter gap. The four arrays are passed together to `expander.expand`, and they almost certainly describe the same tracks index by index. Nothing checks that they have the same length. With three files and two titles, the result depends on how `expand` indexes them. It probably either throws, with the same stuck-status outcome, or builds a playlist that silently drops or misaligns entries. That playlist would then replace `currentPlaylist` and might be saved. An empty files array would likewise replace the current playlist with an empty expansion and report EXPANDED.

I plan to require at least one file and equal lengths across all four arrays. Anything else ends in ERROR_EXPANDING and `currentPlaylist` is left alone.

I want the reading and checking out of the already long `onHandleIntent`. So I am moving it into a private method beside `loadPlaylist`, which already follows the same pattern: do the work and return the playlist or null. The new method takes the playlist to expand and the four IDs, and it checks for a zero ID first. It then reads the arrays inside a try that catches `Resources.NotFoundException` and checks the lengths. Only after all that does it create the expander, copy the metadata and call `expand(...).build()`. If the expander ends cancelled it returns null, and null also covers every rejection.

The method sets no status itself. The caller's else branch already sets ERROR_EXPANDING and broadcasts with `playlistID`, so every null that is not a cancellation funnels through that one existing path. The broadcast receivers see stays exactly what they see today for a failed expansion.

One option the current code suggests is to keep the structure and wrap the whole block in a broad catch. I prefer explicit checks for the cases I can name: zero IDs, unknown IDs, empty or mismatched arrays. A catch-all around `expand` could hide genuine bugs in the expander. It would also turn a cancellation-time exception into the wrong status.

Another option is to keep reading with defaults, padding short arrays with empty strings. That would quietly invent track titles and types. A partial playlist is worse than a clear error here, because the branch may go on to save it over the file.

Cancellation needs care because the expander is now created later. Today the expander field is assigned before the arrays are read. After the change, it is assigned only once the inputs pass validation. A cancel that arrives while the arrays are still being read finds either no expander or one left from an earlier job. `onStartCommand` always sets the volatile `cancelled` flag alongside `expander.cancel()`. So the post-expansion check becomes `cancelled || (expander != null && expander.isCancelled())`. That way such a cancel still yields CANCELLED_EXPANDING rather than ERROR_EXPANDING. The flag is also what the load branch already tests, so the two branches now agree.

The `if (cancelled)` check before expansion stays as it is. It still reports CANCELLED_EXPANDING with `playlistToExpand.id`. The old `else if (playlistToExpand != null)` was dead: the branch has already returned when the playlist is null. That check goes away, along with the `resources != null` and `expander != null` nesting that moves into the method. Inside the method I keep the new expander in a local and store it in the field. The cancelled check after `build()` then looks at the same object that ran, not at a volatile field read twice.

The surrounding logic is not touched. The `saveAfterExpanding` handling, the EXPANDED broadcast, the replacement of `currentPlaylist` and the follow-up `savePlaylist` call all stay as they are. A valid request with four equal, non-empty arrays runs the same steps as today: the expander is built with id and title, and description, source, author and category are copied. It ends in EXPANDED and the same broadcast.

The only behaviour callers would notice is this. Requests that crashed, or that built a playlist from empty or uneven arrays, now end in ERROR_EXPANDING with an error broadcast. The static accessors used elsewhere, `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the `is*` helpers, keep their signatures and meaning.

Several comments have to follow the code. The class header gains a sentence saying bad expansion inputs end in ERROR_EXPANDING. The note on the `expander` field has to say it is set only after validation. The comment claiming a missing ID "would throw" becomes false and is reworded. The comment above the cancel check explains why the flag is tested too. A short note in the else branch says it covers the rejected inputs. `Resources` stays imported because the new method uses it and its nested exception.

A test should pin down five cases:
- An expand intent missing one ID must leave ERROR_EXPANDING in preferences, send `BROADCAST_ERROR` with the playlist ID, and leave `currentPlaylist` as set beforehand.
- The same outcome should hold for an ID that names no string array.
- It should also hold for arrays of lengths three and two, and for an empty files array.
- A valid request must still produce EXPANDED and replace the playlist.
- A cancel delivered before the expander exists must give CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -6,7 +6,9 @@
  * binding. The static currentPlaylist links the jobs: a successful load or expand replaces it, and
  * expand and save read it, so a load or setCurrentPlaylist must come first. Cancel requests arrive
  * in onStartCommand on the main thread and set volatile flags and loader or expander state, which
- * the worker checks after each long step.
+ * the worker checks after each long step. An expand request whose string arrays are absent,
+ * unknown, empty or of different lengths ends in ERROR_EXPANDING instead of an exception on the
+ * worker, so the stored status never stays at EXPANDING after a bad request.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -28,7 +30,8 @@
     private volatile boolean cancelled;
     /**
      * Holds the most recent expander so onStartCommand and onDestroy can cancel an expansion from
-     * the main thread while it runs.
+     * the main thread while it runs. It is set only once a job's resource arrays have been read
+     * and checked, so a job turned away before that leaves it as it was.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -122,6 +125,65 @@
     }
 
     /**
+     * Reads the four string arrays and runs a new expander over them. Returns null, leaving the
+     * status to the caller, when a resource ID is absent or unknown, when there are no files, when
+     * the arrays differ in length, or when the expander ends cancelled or builds nothing.
+     */
+    private Playlist expandPlaylist(Playlist playlistToExpand, int filesResID, int titlesResID,
+                                    int descriptionsResID, int trackTypesResID) {
+        // An absent extra gives 0, which is never a valid resource ID, so it is turned away before
+        // getStringArray can throw on the worker thread.
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        String[] filenames;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            filenames = resources.getStringArray(filesResID);
+            titles = resources.getStringArray(titlesResID);
+            descriptions = resources.getStringArray(descriptionsResID);
+            trackTypes = resources.getStringArray(trackTypesResID);
+        } catch (Resources.NotFoundException e) {
+            // A non-zero ID that names no string array ends the job as an error instead of
+            // leaving EXPANDING stored after an uncaught exception.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The arrays describe the same tracks index by index, so expansion runs only when there
+        // is at least one file and every array has one entry per file.
+        if (filenames.length == 0 || titles.length != filenames.length
+                || descriptions.length != filenames.length || trackTypes.length != filenames.length) {
+            return null;
+        }
+
+        // Stored in the field before expand() runs so a cancel can reach it; id and title go to
+        // the constructor, and the lines below copy the remaining metadata.
+        Playlist.PlaylistExpander playlistExpander =
+                new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+        expander = playlistExpander;
+        playlistExpander.description = playlistToExpand.description;
+        playlistExpander.source = playlistToExpand.source;
+        playlistExpander.author = playlistToExpand.author;
+        playlistExpander.category = playlistToExpand.category;
+        // The four arrays are passed together, and build() turns the expander's result into the
+        // new playlist.
+        Playlist expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+        if (playlistExpander.isCancelled()) {
+            return null;
+        }
+        return expandedPlaylist;
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever stored; stored values come from setStatus, which
      * writes name(), so valueOf maps them back to the constant.
      */
@@ -327,8 +389,8 @@
                 // Kept so error broadcasts after expansion can name the playlist.
                 String playlistID = playlistToExpand.id;
 
-                // An absent extra gives 0, which is not a valid resource ID, so getStringArray
-                // would throw Resources.NotFoundException; callers must supply all four IDs.
+                // An absent extra gives 0; expandPlaylist rejects it, and any ID that names no
+                // string array, so a missing ID ends in ERROR_EXPANDING.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,37 +403,18 @@
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
-                Playlist expandedPlaylist = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
-                } else if (playlistToExpand != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // Stored in the field before expand() runs so a cancel can reach it; id
-                        // and title go to the constructor, and the lines below copy the remaining
-                        // metadata.
-                        expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-                        if (expander != null) {
-                            String[] filenames = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                            expander.description = playlistToExpand.description;
-                            expander.source = playlistToExpand.source;
-                            expander.author = playlistToExpand.author;
-                            expander.category = playlistToExpand.category;
-                            // The four arrays are passed together, and build() turns the
-                            // expander's result into the new playlist.
-                            expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
+                }
+
+                Playlist expandedPlaylist = expandPlaylist(playlistToExpand, filesResID, titlesResID,
+                        descriptionsResID, trackTypesResID);
                 // Checked after expansion, so a cancelled expansion returns before currentPlaylist
-                // is replaced.
-                if (expander != null && expander.isCancelled()) {
+                // is replaced. The flag is tested too, because a cancel that arrives while the
+                // arrays are still being read or checked finds no expander for this job to mark.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
                     return;
@@ -393,6 +436,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    // Covers every input expandPlaylist turns away as well as an expansion that
+                    // builds nothing; receivers see ERROR_EXPANDING with the playlist ID.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistID);
                 }
